The location tests only follow one domestic fix through to the server, and every fix they can build sits at the same coordinates. So nothing shows that a user who moves to another city gets the stored city, code and position replaced, and a stale position would go unnoticed. The overseas case is tried once, for one country, with no return home. Please let a test fix carry its own position, cover a second domestic city reaching the server, and cover going abroad, coming back and leaving for a different country. Existing checks must stay.

The helper that builds a fix takes a country, a city and a city code, and then sets longitude 120.15 and latitude 30.28 whatever it was given. That is enough for a single domestic fix, but any two fixes built this way share a position. A test that reports two places in a row therefore cannot tell whether the second position was sent or the first was simply left in place.

That is a real gap for this file, because the existing test compares city code, latitude and longitude together after waiting for the city. It shows that one fix arrives whole. It says nothing about a later fix, and moving between cities is the ordinary life of a location feature. A listener that refreshed the city name but kept sending the first coordinates would pass today.

Concretely, a fix for 宁波市 with code 0574 built by the present helper comes out at 30.28 and 120.15, the same point as the one for 杭州市. If both are reported, the expected stored string for the second would be 0574 30.28 120.15, which also matches a server holding stale coordinates. With a position of its own, the same city is built at 29.87 and 121.55, and the expected string becomes 0574 29.87 121.55. Only an upload that carries the new position satisfies that.

I want the position to be something a test can choose, while the three-argument form keeps working as it does now. Other tests in the package can probably reach that helper, and the calls here read better without coordinates they do not care about. So the short form keeps its signature and passes 30.28 and 120.15 on to a form that also takes latitude and longitude. Changing the fixed numbers by city name inside the helper would hide the position from the reader, and having each test call the setters on the returned object would scatter the detail.

The order of the two new arguments deserves attention, since both are doubles and the compiler will not catch a swap. I take latitude first because the existing assertion reads the stored values as lat and then lng. The setters inside run longitude first, so each has to receive the argument of its own name. The exact comparison of stored values exposes a swap, because 29.87 and 121.55 cannot be confused. The comment beside the setters names the two fixed numbers, so it has to speak of whatever position was given instead.

Waiting for the server is the other piece the new case needs. The existing test has an inline condition that reads the stored city, compares it with 杭州市 and treats an exception as not yet. The two-city case needs that wait twice, with different names, so I move it into a small helper taking the city. The existing test then calls it with 杭州市 and keeps its assertion. The remark about failed reads goes with the code it describes.

In the two-city case I wait for the first city to be stored before handing over the second fix. The uploads are asynchronous, so firing both at once could let the first land after the second and make the result depend on timing. After the second fix I check the app's own fields immediately, then wait for 宁波市, then compare code and coordinates. This rests on the listener uploading on every call and not only on the first. That is probably so, and if it is not, the test is right to fail.

For abroad, the present check reports Tokyo after a domestic fix and expects 0000 海外. The comment there promises this whatever the city, but one country is thin evidence, and nothing checks that the overseas value gives way again. I add a case that goes from Paris to 杭州市 and then to New York, checking code and name after each step. Putting the home fix in the middle matters: two foreign fixes in a row would let the second assertion pass on values left by the first.

I keep that case to the app's static fields. Whether the server stores the folded name or the raw foreign city is something I would still have to confirm, and writing a guess into an assertion would be worse than leaving it out. For the same reason I do not assert a city topic for 宁波市, since which title it gets depends on the topics the test server offers.

Province and address stay fixed, which is slightly unrealistic for a foreign fix, but the Tokyo fix already works that way and none of these assertions look at them. 宁波市 does lie in 浙江省, so the domestic pair is consistent there. Both new cases start the app and log in with the same account as the existing domestic test, so the listener runs after login as it does there.

@@ -48,6 +48,17 @@
 		return ApplicationUtil.ICE_APPINTFPRX.getValues(GlobalVarUtil.USERINFO.sessionId, Arrays.asList("4"));
 	}
 
+	static boolean waitForStoredCity(String city) throws Exception {
+		// Waits until the server holds the given city; a failed read counts as not yet.
+		return waitFor(() -> {
+			try {
+				return city.equals(storedLocation().get("city"));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	static String cityTopic(MainFragmentGroup main) {
 		// Opens the city topic from the community tab and returns its title.
 		CommunityTest.communityTab(main).findViewById(R.id.iv_city_topic).performClick();
@@ -55,9 +66,14 @@
 		return ((TextView) city.findViewById(R.id.tv_title_name)).getText().toString();
 	}
 
-	/** A fix as the AMap SDK reports it. */
-	static AMapLocation fix(final String country, final String city, final String cityCode) {
-		// Country, city and code vary per test, while province and address are fixed.
+	/** A fix whose position does not matter to the test beyond being 30.28, 120.15. */
+	static AMapLocation fix(String country, String city, String cityCode) {
+		return fix(country, city, cityCode, 30.28, 120.15);
+	}
+
+	/** A fix as the AMap SDK reports it, at the given position. */
+	static AMapLocation fix(final String country, final String city, final String cityCode, double latitude, double longitude) {
+		// Country, city, code and position vary per test, while province and address are fixed.
 		AMapLocation fix = new AMapLocation(0, "") {
 			public String getCountry() { return country; }
 			public String getCity() { return city; }
@@ -65,9 +81,9 @@
 			public String getProvince() { return "浙江省"; }
 			public String getAddress() { return "西湖区"; }
 		};
-		// Coordinates go through the setters and come back from the server as 30.28 and 120.15.
-		fix.setLongitude(120.15);
-		fix.setLatitude(30.28);
+		// Coordinates go through the setters and come back from the server as they were given.
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
 		return fix;
 	}
 
@@ -92,15 +108,8 @@
 		// before any server reply.
 		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("中国", "杭州市", "0571"));
 		assertEquals("0571 杭州市", GlobalVarUtil.CITY_CODE + " " + GlobalVarUtil.CITY_NAME);
-		// The upload is asynchronous, so the test waits until the city is stored; a failed read
-		// counts as not yet.
-		assertTrue(waitFor(() -> {
-			try {
-				return "杭州市".equals(storedLocation().get("city"));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// The upload is asynchronous, so the test waits until the city is stored.
+		assertTrue(waitForStoredCity("杭州市"));
 		// The city code and both coordinates are stored together with the city.
 		assertEquals("0571 30.28 120.15", storedLocation().get("cityCode") + " " + storedLocation().get("lat") + " " + storedLocation().get("lng"));
 		assertEquals("杭州烘焙圈", cityTopic(main));
@@ -110,4 +119,34 @@
 		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("Japan", "Tokyo", "81"));
 		assertEquals("0000 海外", GlobalVarUtil.CITY_CODE + " " + GlobalVarUtil.CITY_NAME);
 	}
+
+	@Test
+	public void aLaterFixReplacesTheCityAndItsPosition() throws Exception {
+		MainFragmentGroup main = startApp();
+		click(main, R.id.tv_tab_mine_title);
+		MessagesTest.login(main, "13800000001");
+		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("中国", "杭州市", "0571"));
+		// The first city is stored before the second fix comes, so that the uploads cannot cross.
+		assertTrue(waitForStoredCity("杭州市"));
+
+		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("中国", "宁波市", "0574", 29.87, 121.55));
+		assertEquals("0574 宁波市", GlobalVarUtil.CITY_CODE + " " + GlobalVarUtil.CITY_NAME);
+		assertTrue(waitForStoredCity("宁波市"));
+		// Nothing of the first fix is left, neither its code nor its position.
+		assertEquals("0574 29.87 121.55", storedLocation().get("cityCode") + " " + storedLocation().get("lat") + " " + storedLocation().get("lng"));
+	}
+
+	@Test
+	public void everyCountryAbroadIsTheSameCityAndComingHomeEndsIt() throws Exception {
+		MainFragmentGroup main = startApp();
+		click(main, R.id.tv_tab_mine_title);
+		MessagesTest.login(main, "13800000001");
+		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("France", "Paris", "33", 48.86, 2.35));
+		assertEquals("0000 海外", GlobalVarUtil.CITY_CODE + " " + GlobalVarUtil.CITY_NAME);
+		// The fix at home stands between the two abroad, so that each check sees a change.
+		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("中国", "杭州市", "0571"));
+		assertEquals("0571 杭州市", GlobalVarUtil.CITY_CODE + " " + GlobalVarUtil.CITY_NAME);
+		new GaodeLocationUtil.MyGaodeLocationListener().onLocationChanged(fix("United States", "New York", "1", 40.71, -74.01));
+		assertEquals("0000 海外", GlobalVarUtil.CITY_CODE + " " + GlobalVarUtil.CITY_NAME);
+	}
 }
